When the hosting activity moves the selection to another course material, the fragment highlights the new row but leaves the list where it is. In a long course the highlighted row can then sit off screen, and the student has to search for the material that is playing.

Bring the selected row into view whenever the activity sets it, with some of its neighbours visible around it where the list allows. A row that is already fully visible should not move, and the list must not be pulled away while the student is dragging it.

`setAdapterIndex` does two things today: it stores the index in `mCurrentSelectIndex` and passes it with `videoPlayState` to the adapter's `setPlayState`. Neither step moves the `RecyclerView` explicitly, and nothing else in the method touches the list. The activity calls it with its own `mItemSelectPosition` and also with a literal 0, so the new selection need not be a row that the student can currently see. That is the gap: the highlight changes, but possibly out of sight.

The natural place for the scroll is the end of `setAdapterIndex`, because that is the call by which the activity says which row is selected. The play state setter does not choose a row, so pausing or resuming should not move a list that the student has scrolled elsewhere on purpose. I therefore put the work in a private helper, `scrollToSelectedRow`, and call it only from `setAdapterIndex`. The method keeps its signature, so the activity's calls still compile. The comments that describe `setAdapterIndex` have to mention the scroll as well.

The simplest version would be a bare `smoothScrollToPosition`. By default it moves the list only far enough to expose the target, so a row that comes from below ends up flush with the bottom edge and the material after it stays hidden. In a course list the neighbours are useful, so I prefer a `LinearSmoothScroller` whose `calculateDtToFit` lines up the middle of the row with the middle of the list. Near either end of the list there is not enough content to centre a row, and the `RecyclerView` simply stops at its limit.

Take twelve rows of 200 pixels in a list 800 pixels high, with no padding and rows 0 to 3 fully visible. Today `setAdapterIndex(7)` marks row 7 and the list still shows rows 0 to 3. With the new code, 7 is outside the range 0..3, so the scroller starts. If it finds row 7 at 800 to 1000, the row's middle is 900 and the list's middle is 400, so `calculateDtToFit` returns -500. The row comes to rest at 300 to 500, with rows 6 and 8 fully visible beside it. By contrast, `setAdapterIndex(2)` from the same starting position finds 2 inside 0..3 and starts no scroll.

The timing of the call matters too. If the view exists but has not been laid out, the list has no children, and a smooth scroller gives up when there are none. In that case I use `scrollToPosition`, which the layout manager remembers for its next layout. The row then probably appears at the top rather than in the middle, which is acceptable for a first display. If there is no list at all, the helper returns, and an index outside the adapter's item count is ignored for scrolling.

Movement that is already under way needs a decision. While the scroll state is `SCROLL_STATE_DRAGGING`, the helper leaves the list alone, so the student's finger wins and the highlight still changes. Any other running scroll is stopped before the visibility check. Otherwise a request for row 7 followed quickly by one for row 0 could find row 0 still visible, return early, and let the first scroll carry it away. The cost is that a fling also ends when the activity sets a selection, which seems reasonable because the list is about to show that row.

One assumption still has to be checked in the layout: the `RecyclerView` must scroll by itself. If it sits at full height inside another scrolling container, all its rows probably count as fully visible and the helper does nothing. That would be no worse than today, but it would not deliver the feature.

An instrumented test should use a list longer than the screen. It should pin down that selecting a distant row makes it fully visible, that selecting a fully visible row leaves the scroll offset unchanged, and that selecting the last row settles at the end of the list. It should also cover two selections in quick succession, where the second row must be the visible one, and a selection made before the first layout. Finally, an index past the last row should cause no scroll.

@@ -5,7 +5,7 @@
  * build the adapter, and then initData, which needs both to attach the click listener and fill the
  * list. The fragment keeps the selected index, the play state and a completion flag, and the
  * activity can update them through setAdapterIndex and setVideoPlayState to redraw the selected
- * row.
+ * row. setAdapterIndex also scrolls the list when that row is not fully visible.
  */
 package com.qx.student.fragment
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.qx.student.R
 import com.qx.student.activity.student.VideoCourseDetailActivity
@@ -103,14 +104,15 @@
     private var mIsProductPay = false
     private var mVideoPlayComplete = false
     /**
-     * Changes the highlighted row without notifying the activity, unlike updateVideoIndex.
+     * Changes the highlighted row and brings it into view, without notifying the activity,
+     * unlike updateVideoIndex.
      */
     fun setAdapterIndex(index: Int){
         mCurrentSelectIndex = index
         mAdapter?.apply {
             setPlayState(index,videoPlayState)
         }
-
+        scrollToSelectedRow()
     }
 
     fun setProductIsPaid(isPaid: Boolean,mIsExperience:Boolean){
@@ -127,6 +129,44 @@
     }
 
 
+    /**
+     * Scrolls the selected row to the middle of the list, or as near as the list ends allow.
+     * A row that is already fully visible stays where it is.
+     */
+    private fun scrollToSelectedRow() {
+        val list = rvVideoCourse ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val index = mCurrentSelectIndex
+        if (index !in 0 until (list.adapter?.itemCount ?: 0)) {
+            return
+        }
+        // Do not pull the list away while the user is dragging it.
+        if (list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        // A smooth scroll needs laid out rows, so before that only the position is requested.
+        if (list.childCount == 0) {
+            list.scrollToPosition(index)
+            return
+        }
+        // A scroll that is still running could carry the selected row out of view again.
+        list.stopScroll()
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        if (index in first..last) {
+            return
+        }
+        val scroller = object : LinearSmoothScroller(list.context) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = index
+        manager.startSmoothScroll(scroller)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
